This content lambda picks one of four index-screen composables by a bare integer kind, and its general constructor takes two untyped objects that must match that kind. A mismatch is only caught when the lambda runs inside composition, as a ClassCastException far from where the lambda was built. Kind 0 also swaps the meaning of the two int fields, which is easy to get wrong. I want a typed way to build each of the four variants, named kind values instead of magic numbers, and early, clear errors when a general construction passes the wrong objects for its kind.

Right now IndexContentLambda stores a kind, two Object slots and two ints. Its invoke method switches on the kind and casts state and param to whatever the chosen composable needs: a List and a Function2 for the category tabs, a PageState and a Function2 for the index list, a String and a Function0 for the toolbar, and an ExoPlayer and a Modifier for the video player, which also handles every kind value above 2 or below 0. Nothing checks these objects when the lambda is built. The five-argument constructor accepts any pair, and a wrong pair only fails later, when Compose calls invoke during recomposition. At that point the stack trace points into the switch and not at the code that built the lambda.

The ints make this worse. For kind 0, changedFlags holds the selected tab index and forceFlags holds the changed bits. For the other kinds, changedFlags is the changed value and forceFlags is passed on as the last int argument. The field comments explain this, but a caller who builds a kind 0 lambda through the general constructor has to remember the swap without any help from the types. The kinds themselves are the literals 0, 1 and 2 in invoke and in the list constructor, so a reader has to decode them from the class comment.

I see three problems, and I want to fix them together because they come from the same cause. First, I give each kind a name as a public compile-time constant. Second, I add one static factory per composable, each with typed parameters. Third, the general constructor checks state and param against the kind before it stores anything. The constants are static final ints, so invoke can keep its switch and use the names as case labels. The existing literals 0, 1 and 2 map one to one, and default still covers every other value, so dispatch does not change. KIND_VIDEO_PLAYER is 3, which matches the default branch, and the comment on the constant says that any unlisted value behaves the same.

I also considered a cleaner option: split the class into four small Function2 implementations, one per composable. That would remove the casts completely. But the public fields kind, state, param, changedFlags and forceFlags, and both constructors, may be used by other code, and a split would break them. Keeping one class with typed entry points gives callers the safety without taking anything away. The factories are thin. categoryTabs goes through the list constructor, so the swapped int meaning lives in one place and the factory parameter names (selectedIndex, changed) say what each int is. The other three go through the general constructor with the matching constant.

The check lives in a private checkArguments that mirrors the switch in invoke case for case, default included, so the two cannot disagree about which types a kind needs. A small requireType helper does the instanceof test through Class.isInstance and throws IllegalArgumentException naming the kind, the slot (state or param), the expected type and the actual class. On null I deliberately let the value through. A cast of null succeeds in invoke today, and a composable may accept a null callback. Rejecting null would turn a working caller into a failing one, and I do not want the check to be stricter than the cast it replaces. The list constructor is already typed by its signature, so it needs no check.

Two examples show the difference. Take new IndexContentLambda("Title", someModifier, 0, 0, 2). Today it is built without complaint, and the first invoke fails casting the Modifier to Function0. After the change, the constructor throws IllegalArgumentException with the message "kind 2 needs param of type kotlin.jvm.functions.Function0 but got" followed by the modifier's class name, at the line that built it. Now take new IndexContentLambda(player, Modifier.Companion, 0, 0, 7) with a real ExoPlayer. It is accepted today and still is after the change, because 7 falls to default in both checkArguments and invoke, and invoke still calls VideoPlayer with updateChangedFlags(0 | 1) and 0.

For callers, the only visible behaviour change is that a wrong pair now fails at construction instead of at invoke. Everything that works today keeps working: correct pairs, nulls, and out-of-range kinds that carry a player and a modifier. The constructor still stores the fields in the same order, and invoke still ORs 1 into the same int for each branch, so the flags reaching the composables are unchanged.

Some comments have to change with this. The class comment should mention the named kinds, the factories and the early check. The comment on the general constructor says invoke casts without checks, which will no longer be the whole story: it should say that the constructor now rejects mismatched non-null values with IllegalArgumentException. The comment on the kind field, which says the list-and-function constructor always sets 0, stays true, since KIND_CATEGORY_TABS is 0.

A test should cover four things. Each factory should produce the expected kind and field values, and for categoryTabs that means the selected index in changedFlags and the changed bits in forceFlags. The general constructor should throw for a wrong state and for a wrong param on each of the four kinds, with the message naming the kind and the slot. Null state and null param should still be accepted. And an out-of-range kind with a player and a modifier should construct without error.

@@ -4,6 +4,10 @@
  * value the video player. The Composer arrives as the first argument, and the second, an Integer,
  * is unboxed but not used. Each branch ORs 1 into the captured changed bits and passes the result
  * through RecomposeScopeImplKt.updateChangedFlags.
+ *
+ * The kinds are named by the KIND_ constants, and the static factories build each variant with
+ * typed arguments. The general constructor checks state and param against the kind up front, so a
+ * mismatch fails where the lambda is built rather than during composition.
  */
 package feature.index.ui;
 
@@ -25,6 +29,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexContentLambda implements Function2 {
+    /** Kind value that draws the category tabs. */
+    public static final int KIND_CATEGORY_TABS = 0;
+    /** Kind value that draws the index list. */
+    public static final int KIND_INDEX_LIST = 1;
+    /** Kind value that draws the toolbar. */
+    public static final int KIND_TOOLBAR = 2;
+    /** Kind value that draws the video player; any value not listed above behaves the same. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+
     /**
      * Selects the composable in invoke; the list-and-function constructor always sets 0.
      */
@@ -43,7 +56,7 @@
     public final int forceFlags;
 
     public IndexContentLambda(List list, int changedFlags, Function2 function2, int forceFlags) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_TABS;
         this.state = list;
         this.changedFlags = changedFlags;
         this.param = function2;
@@ -51,16 +64,62 @@
     }
 
     /**
-     * State and param must match the kind, because invoke casts them without checks. For example,
-     * kind 2 needs a String and a Function0, and kind 3 or higher needs an ExoPlayer and a
-     * Modifier.
+     * State and param must match the kind, because invoke casts them. For example, kind 2 needs a
+     * String and a Function0, and kind 3 or higher needs an ExoPlayer and a Modifier. A non-null
+     * value of the wrong type is rejected here with an IllegalArgumentException.
      */
     public IndexContentLambda(Object state, Object param, int changedFlags, int forceFlags, int kind) {
+        checkArguments(kind, state, param);
         this.kind = kind;
         this.state = state;
         this.param = param;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
+    }
+
+    /** Category tabs over the given list, with the tab at selectedIndex selected. */
+    public static IndexContentLambda categoryTabs(List categories, int selectedIndex, Function2 onSelected, int changed) {
+        return new IndexContentLambda(categories, selectedIndex, onSelected, changed);
+    }
+
+    public static IndexContentLambda indexList(PageState pageState, Function2 callback, int changed, int forceFlags) {
+        return new IndexContentLambda(pageState, callback, changed, forceFlags, KIND_INDEX_LIST);
+    }
+
+    public static IndexContentLambda toolbar(String title, Function0 onClick, int changed, int forceFlags) {
+        return new IndexContentLambda(title, onClick, changed, forceFlags, KIND_TOOLBAR);
+    }
+
+    public static IndexContentLambda videoPlayer(ExoPlayer player, Modifier modifier, int changed, int forceFlags) {
+        return new IndexContentLambda(player, modifier, changed, forceFlags, KIND_VIDEO_PLAYER);
+    }
+
+    private static void checkArguments(int kind, Object state, Object param) {
+        switch (kind) {
+            case KIND_CATEGORY_TABS:
+                requireType(kind, "state", state, List.class);
+                requireType(kind, "param", param, Function2.class);
+                break;
+            case KIND_INDEX_LIST:
+                requireType(kind, "state", state, PageState.class);
+                requireType(kind, "param", param, Function2.class);
+                break;
+            case KIND_TOOLBAR:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "param", param, Function0.class);
+                break;
+            default:
+                requireType(kind, "state", state, ExoPlayer.class);
+                requireType(kind, "param", param, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,19 +129,19 @@
         Composer composer = (Composer) object;
         ((Integer) value).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_TABS:
                 List list = (List) this.state;
                 int index = this.changedFlags;
                 Function2 function2 = (Function2) this.param;
                 CategoryTabsKt.CategoryTabs(list, index, function2, composer, RecomposeScopeImplKt.updateChangedFlags(force | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INDEX_LIST:
                 PageState pageState = (PageState) this.state;
                 Function2 indexCallback = (Function2) this.param;
                 int listChanged = this.changedFlags;
                 IndexListKt.IndexList(pageState, indexCallback, composer, RecomposeScopeImplKt.updateChangedFlags(listChanged | 1), force);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOOLBAR:
                 String str = (String) this.state;
                 Function0 function0 = (Function0) this.param;
                 int toolbarChanged = this.changedFlags;
